When OCR settings are logged for a session that already holds an OCR configuration, and no allowed sizes are passed this time, the sizes from the earlier call stay in the record. The log then combines the new focus and scale mode with a size restriction that no longer applies, which misleads anyone analysing scans. Each call should describe only its own settings. If the session already has a configuration and the sizes are null or empty, the recorded list should become empty. A configuration created by the call itself should still have no sizes set, and non-empty lists should be recorded as they are today.

The OCRConfiguration lives on the session's Lib, and logOcrConfiguration reuses it when it is already there. That reuse is deliberate, and it means values written by one call are still present when the next call starts. The focus mode and the scale mode are set unconditionally, so they are always current. The allowed sizes are set only when the list is neither null nor empty, so they are the setting that can survive from an earlier call. Since the whole Lib is then logged, the old sizes go out beside the new modes.

Take a session without a configuration. A first call passes a list holding Pair(1920, 1080), and the configuration receives one Dimension(1080, 1920). A second call on the same session passes null. Under the present lines the condition is false, setAllowedSizes is not called, and the second record still claims Dimension(1080, 1920). Under the new lines the second call finds the earlier configuration and sets an empty list. If the second call passes Pair(1280, 720) instead, both versions replace the old entry with Dimension(720, 1280), so the fault appears only when the sizes are omitted.

This can plausibly happen in practice. MRZOCRView constructs an OcrConfigLogger from its readIDSession and then calls logOcrConfiguration, so the configuration is tied to the session and not to one logger instance. If the view starts scanning again with the same session, a new logger probably meets the configuration that the previous one filled in. For the same reason, remembering the last sizes in a field of the logger would not help, because a fresh instance would know nothing about them.

The simplest fix would be to call setAllowedSizes on every call, with an empty list when nothing is passed. I don't want that for a configuration that has just been created, because today its sizes stay unset in that case. An unset value and an empty list may look different once the Lib is logged, and whatever reads the logs may distinguish them. I therefore keep the result of lib.ocrConfiguration in earlierConfig before the fallback creates anything, and write an empty list only when earlierConfig is not null. For a new configuration, null or empty sizes still lead to no call.

Another option is to attach a new OCRConfiguration on every call. That would clear the sizes, but it would also discard anything else the existing object holds, and it would contradict the comment that an existing one is kept and only filled in. It could also surprise code that holds a reference to the object. Overwriting the one stale setting is the narrower choice.

One side effect needs to be accepted. If an earlier configuration never had any sizes and the next call passes none either, its sizes go from unset to an empty list. Avoiding this would mean reading the current sizes first, and the lines I am working on only write them, so I would have to check whether a suitable getter exists. An empty list is still a correct description of a call without allowed sizes, so I don't think the extra condition is worth it. Null and empty input remain equivalent, as they are in the present condition.

The conversion also becomes easier to follow as a separate function. At present a local allowedSizes shadows the parameter of the same name, and the result of map is copied again with toList although it is already a new list. toDimensions accepts the nullable list, returns an empty list when there is nothing to convert, and keeps the swap of second and first together with the comment explaining it. The order and number of entries do not change. The comment that promises to leave earlier sizes unchanged becomes false, so it has to go, and a KDoc on logOcrConfiguration should tell callers what omitting the sizes now means.

A test should reuse one session for two calls, the first with Pair(1920, 1080) and the second with null, and expect an empty list afterwards. The same test with an empty list should give the same result. A separate case should start without a configuration, pass null, and verify that setAllowedSizes is never reached. A last case should pass non-empty lists twice and check that the second replaces the first, with each pair swapped. Because the function also logs, these tests probably need a substitute for RemoteLogger or an Android test environment.

@@ -25,6 +25,13 @@
     val logger: RemoteLogger? =
         ocrConfiguration?.let { RemoteLogger.create(context, it) }
 
+    /**
+     * Records the given settings in the session and logs them. Does nothing without a session.
+     *
+     * The record describes this call only. When [allowedSizes] is null or empty, sizes recorded by
+     * an earlier call for the same session are cleared, so they are not logged along with settings
+     * they do not belong to.
+     */
     fun logOcrConfiguration(
         defaultCorrectnessCriterion: CorrectnessCriterion?,
         diligence: OCREngine.Diligence,
@@ -41,7 +48,10 @@
         // is kept and only filled in, while a missing one is created and attached to the session.
         val lib: Lib = ocrConfiguration.lib ?: Lib()
             .also { ocrConfiguration.lib = it }
-        val ocrConfig: OCRConfiguration = lib.ocrConfiguration ?: OCRConfiguration()
+        // Read before a missing configuration is created, so it is non-null only when the session
+        // may still hold settings from an earlier call.
+        val earlierConfig: OCRConfiguration? = lib.ocrConfiguration
+        val ocrConfig: OCRConfiguration = earlierConfig ?: OCRConfiguration()
             .also { lib.ocrConfiguration = it }
 
         ocrConfig.apply {
@@ -50,16 +60,11 @@
             setFocusMode(focusMode)
             setScaleMode(scaleMode.toString())
 
-            // A null or empty list leaves any allowed sizes set earlier on the configuration
-            // unchanged.
-            if (allowedSizes?.isNotEmpty() == true) {
-                val allowedSizes = allowedSizes.map {
-                    // Each pair is swapped: second becomes the first Dimension argument, so
-                    // Pair(1920, 1080) gives Dimension(1080, 1920).
-                    Dimension(it.second, it.first)
-                }
-
-                setAllowedSizes(allowedSizes.toList())
+            // Without allowed sizes, an earlier configuration gets an empty list to replace any
+            // sizes it still holds, while a new configuration is left with no sizes set.
+            val dimensions = toDimensions(allowedSizes)
+            if (dimensions.isNotEmpty() || earlierConfig != null) {
+                setAllowedSizes(dimensions)
             }
         }
 
@@ -70,4 +75,16 @@
     fun sendPendingLogs() {
         logger?.send()
     }
+
+    /**
+     * Converts the allowed sizes to the dimensions stored in the OCRConfiguration, in the same
+     * order. A null list gives an empty result.
+     */
+    private fun toDimensions(sizes: List<Pair<Int, Int>>?): List<Dimension> {
+        return sizes.orEmpty().map {
+            // Each pair is swapped: second becomes the first Dimension argument, so
+            // Pair(1920, 1080) gives Dimension(1080, 1920).
+            Dimension(it.second, it.first)
+        }
+    }
 }
